The hash anti-join rule can turn any hash join into an anti-join. Whether a join really is an anti-join is checked only in the separate condition step. Applying the rule to another join type silently yields a plan that returns the wrong rows, because the runtime node does not keep the original type. Such a join should be refused with an illegal-argument error before anything is built. When the condition step rejects a join, its trace text should also name the join type it found after the present sentence. Anti-joins must convert and trace exactly as now.

The rule has two halves that depend on each other without saying so. passesNodeCondition compares the join type with XJoin.JoinType.ANTI and reports a status, while apply casts the node to QEPJoin and goes straight to the node factory for an XHASHANTIJOIN node. Nothing in apply looks at the join type, so its correctness rests entirely on somebody having asked the condition first and having respected the answer.

For most rewrites that would be a modest risk, but here the conversion destroys the evidence. The comment in apply says the join type is forced to INNER on the runtime node and that the anti semantics come from the XHashAntiJoin class itself. So if a join of another type gets through, the result carries no trace of what it used to be. An anti-join keeps the rows that have no match, which for an inner join is close to the opposite of what the query asked for. The plan would still look well formed, and the only symptom would be wrong rows.

The rejection message is weak for a related reason. It says "Join plan is not a hash anti-join plan." and stops there, although the type that caused the rejection has just been read from the join. Anyone reading a plan trace to find out why this rule did not fire has to go elsewhere for the one fact that decided it.

I want a single definition of what this rule accepts, used by both halves. A small private predicate on QEPJoin holds the comparison with ANTI, and a second private method produces the rejection sentence together with the type. passesNodeCondition uses them for its status and message, and apply uses the same pair to refuse a join it must not convert. If the accepted set ever changes, it changes in one place and the two halves cannot drift apart.

I considered having apply call passesNodeCondition itself. That would reuse the test, but it would also write a second condition entry to the trace for every converted join, which would confuse the very output I am trying to make clearer. Returning quietly from apply for a wrong type is the other obvious option, and I like it less: the caller would believe the node had been replaced, and the failure would surface later and further from its cause. An IllegalArgumentException fits, because the node handed in is not one this rule accepts.

The position of the check matters. It sits after the cast and before the node factory is fetched, so a refused join leaves no half-made runtime node behind. The exception text opens with what could not be done and then repeats the same explanation that the trace gives, so both can be recognised as the same decision.

Take a join whose type is INNER. Today the condition gives false with "Join plan is not a hash anti-join plan.", and apply, if it is called anyway, proceeds to create an anti-join node. With the change the condition still gives false, and the message becomes "Join plan is not a hash anti-join plan. Join type is INNER.", assuming the type prints as its name, which it probably does as an enum constant. Calling apply on that join throws. For a join of type ANTI, the condition gives true with "Join plan is a hash anti-join plan." both before and after, and apply passes the check and carries on to the factory as it does now.

I keep the existing rejection sentence whole and put the type after it, so a search of trace output for that sentence still finds it. Something that compares the full text for equality would notice the difference, and that still has to be checked. A join whose type is unset compares unequal to ANTI today and is rejected; that stays so, and the text then simply ends in "null." rather than failing. The engine probably calls apply only after the condition has passed, in which case no ordinary query ever reaches the exception. RuntreeTransformationLibrary creates the rule with its no-argument constructor, and that call is unaffected.

A test should pin down both halves for the same inputs. For an ANTI join, the condition is true and apply puts an XHashAntiJoin in place of the node. For an INNER join and at least one outer type, the condition is false, the traced message names the type, and apply throws IllegalArgumentException without asking the factory for a node. That last assertion is the important one, since it guards against someone later moving the check below the point where the runtime node is created.

@@ -13,6 +13,11 @@
 
 /**
  * GenerateXHashAntiJoin transformation
+ * <p>
+ * Replaces a hash join plan node of type ANTI with an XHashAntiJoin runtime node. The runtime node
+ * does not keep the type of the plan node, so converting a join of any other type would silently
+ * change the rows it returns. Such joins are rejected by the node condition and refused by
+ * {@link #apply(IXQEQueryNode, PlanningEnvironment)}.
  */
 public final class GenerateXHashAntiJoin extends Transformation {
     /**
@@ -31,10 +36,18 @@
      *
      * @param node the node
      * @param pe   the current planning environment
+     * @throws IllegalArgumentException if the node is a join of any type other than ANTI
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment pe) {
         QEPJoin join = (QEPJoin) node;
+
+        // The original join type is lost below, so a wrong join has to be stopped before the
+        // runtime node is created.
+        if (!isHashAntiJoin(join)) {
+            throw new IllegalArgumentException(
+                    "Cannot generate an XHashAntiJoin node. " + describeJoinTypeMismatch(join));
+        }
 
         IXQENodeFactory factory = pe.getNodeFactory();
         XHashAntiJoin hashAntiJoin = (XHashAntiJoin) factory.createXNode(XNodeTypeEnum.XHASHANTIJOIN);
@@ -49,7 +62,8 @@
 
     /**
      * Determines whether the node "n" meets the condition required
-     * to apply this transformation.
+     * to apply this transformation. When the join is rejected, the traced
+     * message names the join type that was found.
      *
      * @param node is the node
      * @param pe   is the current planning environment
@@ -60,21 +74,33 @@
         XQETrace trace = pe.getTrace();
         QEPJoin join = (QEPJoin) node;
 
-        boolean status;
-        String message;
-
-        // Only ANTI joins qualify. GenerateXHashJoin rejects the same type, so each join matches
-        // just one of the two rules.
-        if (join.getJoinType() == XJoin.JoinType.ANTI) {
-            status = true;
-            message = "Join plan is a hash anti-join plan.";
-        } else {
-            status = false;
-            message = "Join plan is not a hash anti-join plan.";
-        }
+        boolean status = isHashAntiJoin(join);
+        String message = status ? "Join plan is a hash anti-join plan." : describeJoinTypeMismatch(join);
 
         traceQueryCondition(status, message, trace);
 
         return status;
     }
+
+    /**
+     * Determines whether the join is one that this transformation converts.
+     *
+     * @param join the join plan node
+     * @return true if the join is an anti-join
+     */
+    private static boolean isHashAntiJoin(QEPJoin join) {
+        // Only ANTI joins qualify. GenerateXHashJoin rejects the same type, so each join matches
+        // just one of the two rules.
+        return join.getJoinType() == XJoin.JoinType.ANTI;
+    }
+
+    /**
+     * Explains why the join is not converted by this transformation.
+     *
+     * @param join the rejected join plan node
+     * @return the explanation, including the join type that was found
+     */
+    private static String describeJoinTypeMismatch(QEPJoin join) {
+        return "Join plan is not a hash anti-join plan. Join type is " + join.getJoinType() + ".";
+    }
 }
